When the app never leaves the splash, opening a signed-in player for the person tests still succeeds after the wait runs out. The test then breaks later on some unrelated missing view. Opening should fail at once, saying which screen the app is stuck on. The person tests also need a shared step that taps a view and waits until a given screen is on top, failing just as clearly if it never arrives. Plain taps stay as they are.

The wait in open runs while the top screen is a SplashActivity and the clock is short of a deadline 20000 ms ahead. Those two conditions end the loop in the same way, and nothing afterwards asks which of them did. If the splash is gone, the caller gets what it asked for. If time is up, the caller gets the same SignedIn with the splash still showing, and the first sign of trouble is probably a later tap on a view that the splash does not have. The failure then points at the wrong line.

The tap step has a related gap. It sleeps a second, taps, and settles until the server is quiet, but a quiet server does not by itself prove that the next screen is up. Tests tap things such as "fperson_role_change" and "btn_start_soccer_life", which by their names probably lead to another screen, so a step that waits for a named screen belongs beside the plain tap. Waiting to leave a screen and waiting to reach one are the same loop with the condition turned round, so I want one private wait that serves both, not a second copy of the deadline arithmetic.

I could put a single check after the loop in open, and that would cure the first problem. It would leave every test that wants to wait for a screen to write its own loop, though. Changing tap itself to demand a screen is worse: it is called with just a driver and a view name, and some taps, such as a submit that is refused, may rightly stay where they are. So tap keeps its signature and behaviour, and the new step, tapTo, builds on it and takes the expected screen class as a third argument.

Take a splash that never goes away. Under the present lines the loop gives up after about 20000 ms and open returns normally. Under the new lines the same wait ends in an AssertionError beginning "Never left SplashActivity within 20000 ms; on top is", followed by the screen itself. Where the splash is already gone on the first look, both versions skip the loop and return the same SignedIn without waiting on the server again.

The order inside the loop matters. I look at the screen first and at the clock only if the screen is wrong, so a screen that arrives during the last wait on the server still counts, as it does today. The match uses isInstance, which agrees with the present instanceof: a subclass passes, and a null top counts as not being that screen. The message appends the top screen by plain concatenation, so null is harmless there too. One limit deserves a line in the comment: if the expected screen is already on top before the tap, the new step is satisfied at once and proves nothing.

A test should pin down three things: that reaching the named screen returns the driver, that a tap which stays put fails with both the wanted and the actual screen in its text, and that open fails while the splash remains. The failing cases each cost the full 20 seconds, so they should be few. The checked exceptions need no change, since tap already declares InterruptedException around the same server wait and open declares Exception.

@@ -12,8 +12,11 @@
 import standin.AppDriver;
 import standin.SignedIn;
 
-/** Shared steps of the person tests: a signed-in player on the main screen, and waiting on the server. */
+/** Shared steps of the person tests: a signed-in player on the main screen, and waiting on the server and on screens. */
 public final class PersonSteps {
+
+    /** How long a screen may take to come or go before the test fails. */
+    private static final long SCREEN_TIMEOUT_MS = 20000;
 
     private PersonSteps() {
     }
@@ -29,10 +32,7 @@
         }
         Thread.sleep(1000); // the app drops a tap within a second of the last test's (TUtil.isDoubleClick)
         SignedIn signedIn = SignedIn.open(phone);
-        long until = System.currentTimeMillis() + 20000;
-        while (signedIn.driver.top() instanceof SplashActivity && System.currentTimeMillis() < until) {
-            SignedIn.awaitServer(signedIn.driver);
-        }
+        awaitScreen(signedIn.driver, SplashActivity.class, false);
         return signedIn;
     }
 
@@ -45,6 +45,28 @@
         return SignedIn.awaitServer(driver.tap(idName));
     }
 
+    /**
+     * Taps a view as {@link #tap} does, then waits until this screen is on top, and fails if it never is.
+     * Only tells something of a tap that leads to another screen: one already on top passes at once.
+     */
+    public static AppDriver tapTo(AppDriver driver, String idName, Class<?> screen) throws InterruptedException {
+        AppDriver tapped = tap(driver, idName);
+        awaitScreen(tapped, screen, true);
+        return tapped;
+    }
+
+    /** Waits on the server until this screen is on top, or no longer is; fails, naming the top screen, when time is up. */
+    private static void awaitScreen(AppDriver driver, Class<?> screen, boolean onTop) throws InterruptedException {
+        long until = System.currentTimeMillis() + SCREEN_TIMEOUT_MS;
+        while (screen.isInstance(driver.top()) != onTop) {
+            if (System.currentTimeMillis() >= until) {
+                throw new AssertionError((onTop ? "Never came to " : "Never left ") + screen.getSimpleName()
+                        + " within " + SCREEN_TIMEOUT_MS + " ms; on top is " + driver.top());
+            }
+            SignedIn.awaitServer(driver);
+        }
+    }
+
     /** Turns the open wheel dialog's wheel to this position, as a swipe would, the screen drawing its frames. */
     public static void turn(AppDriver driver, String wheel, int position) {
         ((WheelView) AppDriver.tappable(driver.view(wheel))).setSelectedItemPosition(position, true);
